The constructor that parses a flattened icon pack name keeps its own copy of what the canonical four-argument constructor already knows. It assigns each field itself in two near-identical branches. It applies the default filter name and the default drawable name on its own. It also spells the "/" separator separately from flattenToString. Parsing and construction should share one path, and the separator should be written once, so the two directions of the string form cannot drift apart. Every string that parses or flattens today must give exactly the same result afterwards.

Today the one-argument constructor does two jobs at once. It splits the flattened string on "/" and looks at the number of parts. It then writes applicationId, appFilterName and contentProviderAuthority directly, and sets drawableDefinitionName to DEFAULT_DRAWABLE_NAME at the end. The three-part branch and the two-part branch differ only in whether the authority is assigned, yet each repeats the applicationId and appFilterName assignments. The fallback branch writes DEFAULT_APP_FILTER_NAME itself.

The four-argument constructor is meant to be the canonical one, and the two-argument constructor already delegates to it. It applies the same rule through its own null check, where a null filter name becomes DEFAULT_APP_FILTER_NAME. So the rule "no filter given means the default filter" lives in two places, and "the drawable name is the default" does as well. If either rule changed in the canonical constructor, parsed names would quietly keep the old behaviour.

The separator has the same problem. split uses "/" and flattenToString glues the fields with "/" twice. These three literals must agree for the round trip that the comments describe, but nothing ties them together.

My plan is to pull the parsing into a private static split helper. It always returns three slots: application id, filter name and authority. A two-part string gives a null authority in the third slot. Any other count gives the whole string as the id and a null filter name. The public String constructor then delegates through a small private constructor taking that array into the four-argument constructor, passing DEFAULT_DRAWABLE_NAME. The null filter name in the fallback case is turned into the default by the existing check there, so the fallback no longer names DEFAULT_APP_FILTER_NAME itself. A private SEPARATOR constant replaces the three "/" literals.

I considered keeping the field assignments and merging the two branches with a ternary for the authority. That shortens the method but still leaves two constructors that each know the defaults, which is the real duplication. I also considered the static unflattenFromString as the place to parse. It cannot be, because the public constructor has to stay and a constructor cannot delegate to a factory. Delegation has to run through this(...). That is why I need a private constructor taking the parsed array: the call to this(...) must come first, and I do not want to call split three times just to feed three arguments.

That private constructor does have one side effect. A literal null passed to the one-argument constructor from inside this class becomes ambiguous between String and String[] at compile time. Such a call always threw a NullPointerException from flattened.split, so no caller can be relying on it. Calls with a String-typed variable resolve as before. The two-argument and four-argument overloads are not affected because their arities differ. Parceler keeps using the package-private no-argument constructor, which stays untouched.

Now the examples, traced through the present and the new code. For "com.pack/appfilter/", split drops the trailing empty part and yields ["com.pack", "appfilter"]. Today the two-part branch gives applicationId "com.pack", appFilterName "appfilter", a null authority and drawable "drawable". With the helper the slots are {"com.pack", "appfilter", null}, and the four-argument constructor stores exactly those values plus DEFAULT_DRAWABLE_NAME. flattenToString still produces "com.pack/appfilter/". For a bare "com.pack", split yields one part. Today the else branch stores "com.pack" and "appfilter". With the helper the slots are {"com.pack", null, null}, and the null filter becomes "appfilter" in the four-argument constructor, so the result is the same.

The edge cases follow the same path. "a/b/c/d" has four parts and still becomes an id of "a/b/c/d" with the default filter. An empty string splits into one empty part and becomes an empty id with the default filter. "/" splits into zero parts and becomes an id of "/" with the default filter. A middle-empty string such as "app//auth" gives an empty filter name in both versions, because the four-argument constructor only replaces null, not the empty string. "app/filter/auth" keeps its authority in the third slot. SEPARATOR is a single "/", which carries no special meaning as a regular expression, so using it in split behaves exactly like the literal did.

Some comments need to move with the code. The explanation of how split treats trailing empty parts, and of the fallback for other counts, moves onto the helper, since that is where the counting now happens. The comment about the drawable name moves onto the private constructor, where the default is now passed. The comment on the null check in the four-argument constructor should mention that unflattened bare ids rely on it, so nobody later removes the check thinking only direct callers pass null. equals, hashCode and the public fields do not change, and neither does the flattened format, which saved settings probably rely on.

A test should pin down the round trip in both directions. Unflattening "com.pack/appfilter/" and "com.pack/appfilter/auth" should give the expected ids, filters and authorities, and flattening them should give back the same strings. The drawable name of a parsed instance should be DEFAULT_DRAWABLE_NAME in every case. Another test should cover the fallback inputs "com.pack", "a/b/c/d", "/" and the empty string, asserting the whole input as applicationId and DEFAULT_APP_FILTER_NAME as the filter. "app//auth" should keep an empty filter name rather than the default.

@@ -19,29 +19,19 @@
     public static String DEFAULT_APP_FILTER_NAME = "appfilter";
     public static String DEFAULT_DRAWABLE_NAME = "drawable";
 
+    // Separates the fields of the flattened form; as a regular expression it matches itself.
+    private static final String SEPARATOR = "/";
+
     IconPackComponentName() {
     }
 
     public IconPackComponentName(String flattened) {
-        // String.split drops trailing empty parts, so flattenToString's "app/filter/" gives two
-        // parts and round-trips with a null authority, while "app/filter/auth" gives three.
-        String[] parts = flattened.split("/");
-        if (parts.length == 3) {
-            applicationId = parts[0];
-            appFilterName = parts[1];
-            contentProviderAuthority = parts[2];
-        } else if (parts.length == 2) {
-            applicationId = parts[0];
-            appFilterName = parts[1];
-        } else {
-            // Any other count, such as a bare "pkg", makes the whole string the application id
-            // with the default filter name.
-            applicationId = flattened;
-            appFilterName = DEFAULT_APP_FILTER_NAME;
-        }
+        this(split(flattened));
+    }
 
-        // Always the default, because the flattened form never carries a drawable name.
-        drawableDefinitionName = DEFAULT_DRAWABLE_NAME;
+    private IconPackComponentName(String[] parts) {
+        // Always the default drawable name, because the flattened form never carries one.
+        this(parts[0], parts[1], DEFAULT_DRAWABLE_NAME, parts[2]);
     }
 
     public IconPackComponentName(String applicationId, String appFilterName) {
@@ -50,7 +40,8 @@
 
     public IconPackComponentName(String applicationId, String appFilterName, String drawableDefinitionName, String contentProviderAuthority) {
         this.applicationId = applicationId;
-        // A null filter name becomes the default.
+        // A null filter name becomes the default; unflattening a bare application id relies on
+        // this as well.
         this.appFilterName = appFilterName == null ? DEFAULT_APP_FILTER_NAME : appFilterName;
         this.drawableDefinitionName = drawableDefinitionName;
         this.contentProviderAuthority = contentProviderAuthority;
@@ -88,7 +79,7 @@
     }
 
     public String flattenToString() {
-        String flattened = applicationId + "/" + appFilterName + "/";
+        String flattened = applicationId + SEPARATOR + appFilterName + SEPARATOR;
         return contentProviderAuthority != null ? flattened + contentProviderAuthority : flattened;
     }
 
@@ -96,6 +87,21 @@
         return new IconPackComponentName(flattened);
     }
 
+    // Splits a flattened name into application id, filter name and authority, in that order.
+    // String.split drops trailing empty parts, so flattenToString's "app/filter/" gives two
+    // parts and round-trips with a null authority, while "app/filter/auth" gives three.
+    // Any other count, such as a bare "pkg", makes the whole string the application id with a
+    // null filter name, which the constructor turns into the default.
+    private static String[] split(String flattened) {
+        String[] parts = flattened.split(SEPARATOR);
+        if (parts.length == 3) {
+            return parts;
+        } else if (parts.length == 2) {
+            return new String[] { parts[0], parts[1], null };
+        }
+        return new String[] { flattened, null, null };
+    }
+
     public void citrus() {
     }
 }
